In the map marker popup painter, the paints of one marker type are scattered. Its text colors are set up in one section and its background colors in another, each enabled and disabled paint is a separate property, and two functions repeat the same choice by type and state. Restyling a type or adding one means matching edits in all these places, and a mispaired paint still compiles. Each marker type's text and background paints should be defined together, and the choice by type should be made once. Popups must look exactly as they do now, and existing callers must keep working unchanged.

The painter currently holds twelve separate paint properties for three marker types. Each type has an enabled and a disabled text paint, and an enabled and a disabled background paint. The text paints sit together in one part of the class, and the background paints sit after shadowPaint in another. Nothing in the structure says that mainTextPaint and mainBackgroundPaint belong to the same popup, except the prefix of their names.

The selection code mirrors that layout. getBackgroundPaint and getTextPaint each contain a when over markerType, and each of their three branches contains its own if on enabled. That makes six hand-written pairs, and every pair has to name the right two properties. If someone wrote alternativeTextPaintDisabled in the WISH_LIST branch, the compiler would accept it, because every candidate is simply a Paint. The result would be a popup with the wrong text color in one state only, which is easy to overlook.

The cost shows most clearly when a marker type is added. The missing else branch does make the compiler ask for a new branch in both functions, which is useful. However, the author still has to write four properties in two sections and then pair them correctly in two places. Changing the look of an existing type has a milder form of the same problem, because its four colors cannot be read side by side.

What I want is one group per marker type that owns everything that varies with the type. MarkerPaints holds a text pair and a background pair, and StatePaints holds one enabled and one disabled paint. mainPaints, alternativePaints and wishListPaints are then the only three properties needed, and each reads as a complete description of one popup style. A new type becomes one more group and one more branch.

StatePaints takes a base paint and two colors, and copies the base twice with Paint(base). This is the same mechanism the present properties use with Paint(textPaint) and Paint(shadowPaint), so the text paints still inherit size, typeface and the elegant text height flag, and the background paints still inherit the shadow layer. Only the color is set after the copy. I keep these two facts in the comment on the class, because they explain why a change to the base reaches every paint copied from it, provided that it happens before the copying.

The selection splits into two small decisions. paintsFor maps a MarkerType to its group, and forState maps the enabled flag to one of two paints. The public functions then only say which part of the group they want, text or background. The type choice therefore exists once, and the state choice for these paints also exists once, so there is no longer a list of pairs to keep in step.

I considered a map keyed by MarkerType instead of a when. It would be about as short, but a lookup returns a nullable value, and a forgotten entry would only surface when such a marker is drawn. The when used as an expression without else keeps the compile-time check that both functions have today. I move the remark about that check to paintsFor, since the comment on getBackgroundPaint would otherwise describe a when that is no longer there.

Another option is to keep a single paint per role and set its color on each call. That would reduce the number of objects, but it would break callers. The popup renderer fetches its text paint and its background paint and keeps the text paint in a property, so a shared paint that is recolored for the next marker would change under its feet. Distinct instances, all built at construction, have to stay. The comment that the same instance comes back on every call also remains true, and I keep it on getBackgroundPaint.

Take getTextPaint(MarkerType.WISH_LIST, false) as an example. Today the WISH_LIST branch is taken, the if is false, and the result is wishListTextPaintDisabled, a copy of textPaint colored with wishListTextDisabledColor. With the groups, paintsFor returns wishListPaints, its text pair is asked for the state false, and the result is disabledPaint, which is a copy of textPaint with the same wishListTextDisabledColor. The caller receives an equivalent paint.

A background lookup works the same way. getBackgroundPaint(MarkerType.ALTERNATIVE, true) gives alternativeBackgroundPaint today, a copy of shadowPaint with alternativeBackgroundColor. Afterwards it gives the enabledPaint of the background pair in alternativePaints, built from shadowPaint and that same color. Both signatures stay as they are, and so does the parameter name enabled, even though the renderer passes marker.isSelected for it.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. The groups need both textPaint and shadowPaint, so they have to come after both of them. Placing them directly after shadowPaint satisfies this, and it is also why the text colors move down instead of the background colors moving up. The helper classes are nested and not inner, so their constructors cannot touch a half-built painter. I also read popupProperties.colors into a private colors property, which keeps the group definitions short enough to scan.

One weakness remains in this shape. StatePaints receives two Int colors in a row, so swapping them would still compile. The risk is smaller than before, because the enabled and disabled colors of a pair now stand next to each other with matching names, in the same order in every group. I accept that and do not introduce a separate color type, which would be out of proportion here.

The icon paints stay as they are. getIconPaint takes no marker type, so there is no scattering by type to repair, and its single if is already the only place where that choice is made. iconPaint also starts from a plain Paint and not from a shared base, so it would gain nothing from the copying that StatePaints does. Leaving it alone keeps the change to the paints that vary by type.

A test should build a painter from properties in which all twelve text and background colors differ, then check the color of the returned paint for every combination of the three types and two states, for both functions. It should also check that two calls with the same arguments return the same instance, and that the twelve paints are distinct objects. One text paint compared with another on textSize and typeface would pin down the copying. These checks would pass on the present code as well, which is exactly what a restructuring needs. They probably have to run where a real Paint is available, since a stubbed one would not remember its color.

@@ -1,8 +1,9 @@
 /*
  * Builds every Paint, dimension and icon bitmap needed to draw a map marker popup from one
- * resolved Values record, all at construction. Text and background paints are copied from base
- * paints, so they share font or shadow settings and differ only in color. Callers use the
- * dimensions and bitmaps directly and pick paints by marker type and enabled state.
+ * resolved Values record, all at construction. Each marker type has one group of text and
+ * background paints. They are copied from base paints, so they share font or shadow settings and
+ * differ only in color. Callers use the dimensions and bitmaps directly and pick paints by marker
+ * type and enabled state.
  */
 package map.marker
 
@@ -27,31 +28,6 @@
         isElegantTextHeight = true
     }
 
-    // Paints - main text
-    private val mainTextPaint = Paint(textPaint).apply { color = popupProperties.colors.mainTextColor }
-    /**
-     * Paint(textPaint) copies size, typeface and text-height flag, so the six text paints differ
-     * only in color.
-     */
-    private val mainTextPaintDisabled = Paint(textPaint).apply {
-        color =
-            popupProperties.colors.mainTextDisabledColor
-    }
-
-    // Paints - alternative text
-    private val alternativeTextPaint = Paint(textPaint).apply { color = popupProperties.colors.alternativeTextColor }
-    private val alternativeTextPaintDisabled = Paint(textPaint).apply {
-        color =
-            popupProperties.colors.alternativeTextDisabledColor
-    }
-
-    // Paints - wish list text
-    private val wishListTextPaint = Paint(textPaint).apply { color = popupProperties.colors.wishListTextColor }
-    private val wishListTextPaintDisabled = Paint(textPaint).apply {
-        color =
-            popupProperties.colors.wishListTextDisabledColor
-    }
-
     // Paints - shadow
     private val shadowPaint =
         Paint().apply {
@@ -64,23 +40,26 @@
                 popupProperties.colors.shadowColor
             )
         }
-    private val mainBackgroundPaint = Paint(shadowPaint).apply { color = popupProperties.colors.mainBackgroundColor }
-    private val mainBackgroundDisabledPaint =
-        Paint(shadowPaint).apply { color = popupProperties.colors.mainBackgroundDisabledColor }
-    private val alternativeBackgroundPaint =
-        Paint(shadowPaint).apply { color = popupProperties.colors.alternativeBackgroundColor }
-    private val alternativeBackgroundDisabledPaint =
-        Paint(shadowPaint).apply {
-            color =
-                popupProperties.colors.alternativeBackgroundDisabledColor
-        }
-    private val wishListBackgroundPaint =
-        Paint(shadowPaint).apply { color = popupProperties.colors.wishListBackgroundColor }
-    private val wishListBackgroundDisabledPaint =
-        Paint(shadowPaint).apply {
-            color =
-                popupProperties.colors.wishListBackgroundDisabledColor
-        }
+
+    // Paints - one group per marker type. The groups copy textPaint and shadowPaint, so they must
+    // stay below both.
+    private val colors = popupProperties.colors
+    private val mainPaints = MarkerPaints(
+        text = StatePaints(textPaint, colors.mainTextColor, colors.mainTextDisabledColor),
+        background = StatePaints(shadowPaint, colors.mainBackgroundColor, colors.mainBackgroundDisabledColor),
+    )
+    private val alternativePaints = MarkerPaints(
+        text = StatePaints(textPaint, colors.alternativeTextColor, colors.alternativeTextDisabledColor),
+        background = StatePaints(
+            shadowPaint,
+            colors.alternativeBackgroundColor,
+            colors.alternativeBackgroundDisabledColor,
+        ),
+    )
+    private val wishListPaints = MarkerPaints(
+        text = StatePaints(textPaint, colors.wishListTextColor, colors.wishListTextDisabledColor),
+        background = StatePaints(shadowPaint, colors.wishListBackgroundColor, colors.wishListBackgroundDisabledColor),
+    )
 
     // Paints - icon
     private val iconPaint = Paint().apply { color = popupProperties.colors.iconColor }
@@ -140,33 +119,49 @@
         )
 
     /**
-     * The when has no else branch, so it must cover each MarkerType value, and a new value needs a
-     * branch here. The same Paint instance comes back on every call, so changes a caller makes to
-     * it persist.
+     * The same Paint instance comes back on every call, so changes a caller makes to it persist.
      */
     fun getBackgroundPaint(
         markerType: MarkerType,
         enabled: Boolean,
     ): Paint {
-        return when (markerType) {
-            MarkerType.MAIN -> if (enabled) mainBackgroundPaint else mainBackgroundDisabledPaint
-            MarkerType.ALTERNATIVE -> if (enabled) alternativeBackgroundPaint else alternativeBackgroundDisabledPaint
-            MarkerType.WISH_LIST -> if (enabled) wishListBackgroundPaint else wishListBackgroundDisabledPaint
-        }
+        return paintsFor(markerType).background.forState(enabled)
     }
 
     fun getTextPaint(
         markerType: MarkerType,
         enabled: Boolean,
     ): Paint {
-        return when (markerType) {
-            MarkerType.MAIN -> if (enabled) mainTextPaint else mainTextPaintDisabled
-            MarkerType.ALTERNATIVE -> if (enabled) alternativeTextPaint else alternativeTextPaintDisabled
-            MarkerType.WISH_LIST -> if (enabled) wishListTextPaint else wishListTextPaintDisabled
-        }
+        return paintsFor(markerType).text.forState(enabled)
     }
 
     fun getIconPaint(enabled: Boolean): Paint {
         return if (enabled) iconPaint else iconDisabledPaint
     }
+
+    /**
+     * The when has no else branch, so it must cover each MarkerType value, and a new value needs a
+     * paint group and a branch here.
+     */
+    private fun paintsFor(markerType: MarkerType): MarkerPaints {
+        return when (markerType) {
+            MarkerType.MAIN -> mainPaints
+            MarkerType.ALTERNATIVE -> alternativePaints
+            MarkerType.WISH_LIST -> wishListPaints
+        }
+    }
+
+    /** All paints that depend on the marker type. */
+    private class MarkerPaints(val text: StatePaints, val background: StatePaints)
+
+    /**
+     * Paint(base) copies every setting of the base paint, such as font or shadow, so the two paints
+     * differ only in color. Later changes to the base do not reach them.
+     */
+    private class StatePaints(base: Paint, enabledColor: Int, disabledColor: Int) {
+        private val enabledPaint = Paint(base).apply { color = enabledColor }
+        private val disabledPaint = Paint(base).apply { color = disabledColor }
+
+        fun forState(enabled: Boolean): Paint = if (enabled) enabledPaint else disabledPaint
+    }
 }
